In the attachment list, a video whose type code is 1 or above 11 shows the generic "other file" icon, although tapping it plays it. Such rows should show the same icon as a video with code 9, so users can tell the attachment is playable. Non-video rows keep their icons.

bindIcon decides on the type code alone in its first branch: when type is above 11 or equal to 1, it sets clouddisk_list_other_n and never looks at the title. The title only matters in the next branch, where 9 and 10 get the generic icon if MimeUtils.isVideo says no. The header comment repeats the assumption that code 1 and codes above 11 always end in a fallback. Opening does not work that way: a video title under those codes goes to the player. Callers pass the item's own atype to openItem, so the code that picks the icon is the same one that decides what the tap does, and the two disagree.

The icon is the side to correct, because playing a video is the useful result and refusing it would take something away from users. I put the title check inside the existing fallback branch and use fileIconResIds[9], which a code 9 item with a video title already receives. Indexing the table with the item's own code is not an option here: a code above 11 probably runs past the end of the table, and the entry for 1 is evidently not meant to be used. Rewriting the code to 9 before the branches would also work, but it would blur what type means in the rest of the method.

Take atype 12 with the title "clip.mp4", which isVideo should accept. Today it gets clouddisk_list_other_n; afterwards it gets fileIconResIds[9]. With atype 1 and "notes.xyz", the result is clouddisk_list_other_n both before and after. Code 11 matches neither condition of the first branch, so it still takes its own table entry, and I leave that alone because that entry may well be deliberate. Codes 9 and 10 keep their present rule.

One thing to check is that isVideo copes with a missing title, since rows with code 1 or above 11 now reach it while binding; rows with 9 and 10 already hand it the title in the same way. A test should pin codes 1 and 12 with a video and a non-video title, plus 11 to hold the boundary. Both the header and the comment above the branches describe the old rule, so they have to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds attachment rows from ArcSummaryBean items on top of FileListAdapter. convert sets the
  * icon, size and name and registers two child views for clicks. openItem routes an opened item to
- * the image browser, the video player, the general file viewer or a toast. Both bindIcon and
- * openItem give a fallback result for code 1 and codes above 11, and treat 9 and 10 as usable only
- * when the title is a video.
+ * the image browser, the video player, the general file viewer or a toast. For code 1 and codes
+ * above 11, a video title makes bindIcon show the icon of code 9 and openItem start the video
+ * player, while any other title gets a fallback result from both. Both also treat 9 and 10 as
+ * usable only when the title is a video.
  */
 package com.lp.dds.listplus.ui.mine.adapter;
 
@@ -41,10 +42,15 @@
     @Override
     protected void bindIcon(ItemViewHolder holder, ArcSummaryBean item) {
         int type = item.atype;
-        // atype picks the icon. For example, 12 or 1 gets the generic icon, 9 with a video title
-        // gets fileIconResIds[9], and any other code indexes the table directly.
+        // atype picks the icon. For example, 12 or 1 gets fileIconResIds[9] with a video title,
+        // because a tap plays it, and the generic icon otherwise. 9 with a video title gets
+        // fileIconResIds[9] as well, and codes without a rule here index the table directly.
         if (type > 11 || type == 1) {
-            holder.setImageResource(R.id.file_icon, R.drawable.clouddisk_list_other_n);
+            if (MimeUtils.isVideo(item.title)) {
+                holder.setImageResource(R.id.file_icon, fileIconResIds[9]);
+            } else {
+                holder.setImageResource(R.id.file_icon, R.drawable.clouddisk_list_other_n);
+            }
         } else if ((type == 9 || type == 10) && !MimeUtils.isVideo(item.title)) {
             holder.setImageResource(R.id.file_icon, R.drawable.clouddisk_list_other_n);
         } else {
